The structured-name class encodes the order of the five N components (family, given, middle, prefixes, postfixes) in three separate places. The constructor reads them through a five-level nested if cascade, the emptiness check tests each component by hand, and the writer lists them again. Nothing ties these three together, so a reorder or slip in one place would quietly break the read/write round trip. I want the positional mapping defined once, with reading, writing and the emptiness check all using it. The public getters and setters, and every observable result, must stay exactly as they are.

Today the class keeps each N component in its own private String field: familyName, givenName, middleName, honorificPrefixes and honorificPostfixes. The constructor splits the property value with VCardProperty.split and assigns the parts by index. It does this through a staircase of nested checks on parts.length > 0, > 1, > 2, > 3 and > 4, each guarding one setter call. isEmpty chains five StringUtil.isNullOrEmpty calls. toNameProperty builds a fresh five-element array from the five getters and passes it to VCardProperty.join.

The weakness is that the same positional contract lives in three hand-written copies. The javadoc even says so: the constructor's comment spells out family;given;middle;prefixes;postfixes, and toNameProperty's comment promises it joins "in the order the constructor reads them". That promise holds only because someone typed both lists the same way. The nested cascade also hides a very simple rule, "copy up to five parts, ignore the rest", behind about twenty lines of braces. Those lines are easy to misread and easy to get wrong when touched.

My plan is to make the order a property of the data layout. The five fields become one fixed array of five strings. Named index constants give each component its slot: FAMILY_NAME 0, GIVEN_NAME 1, MIDDLE_NAME 2, HONORIFIC_PREFIXES 3, HONORIFIC_POSTFIXES 4, with COMPONENT_COUNT 5. Each public getter and setter reads or writes its slot. The constructor then copies the split parts straight into the array with System.arraycopy, limited by Math.min(parts.length, COMPONENT_COUNT). isEmpty becomes a loop that returns false at the first non-empty slot. toNameProperty joins the array itself. The order is then written once, in the constants, and the constructor and writer cannot drift apart because they use the same storage.

Another way would be to keep the five fields and add a private helper that returns them as an array in order. A second helper would assign by index through a switch. That still writes the order twice, once in the array literal and once in the switch, so it only moves the duplication. The backing array removes it. The class is final, so nothing can override the setters. Writing the slot directly in the constructor therefore behaves exactly like calling setFamilyName and the rest, as the cascade does now.

The public surface stays the same. getFamilyName, setFamilyName and the other eight accessors keep their names, signatures and javadoc. Only their bodies change. The package-private pieces that other code uses stay as they are: the constructor taking a VCardProperty, isEmpty and toNameProperty. The identification info class builds the name from properties.get("N"), checks isEmpty before writing, and sets the result of toNameProperty back as "N". All of that keeps compiling and gets the same values.

The array field is declared near the top with an initializer, new String[COMPONENT_COUNT]. Java runs instance initializers before the constructor body, so it is ready when arraycopy runs. The no-argument constructor still leaves all five slots null, matching the old default of five null fields. The null-property early return stays as it is, so a missing N still gives an all-null name.

For toNameProperty I pass this.components.clone() rather than the array itself. The current code always hands join a brand-new array. join probably only reads it, but I have not checked whether it keeps or changes its argument. A clone keeps that guarantee at the cost of copying five references, and later setter calls cannot reach into a property that was already built.

Edge cases. If split returns an empty array, Math.min gives 0 and arraycopy copies nothing, the same as the outer parts.length > 0 check failing. If it returns seven parts, Math.min gives 5, so parts[5] and parts[6] are dropped, exactly as the cascade never looks past index 4. If split ever returned null, the old code would throw on parts.length and the new code throws on parts.length in the Math.min argument, before arraycopy runs. Both are NullPointerExceptions, so nothing changes there. Empty-string parts are copied as empty strings in both versions, and isEmpty still treats them as empty.

A worked example: the value "Smith;John". Today the cascade sets familyName to "Smith" and givenName to "John", and the deeper checks fail, so middleName and the honorifics stay null. With the array, Math.min(2, 5) is 2, so slots 0 and 1 get "Smith" and "John" and slots 2 to 4 stay null. getFamilyName returns "Smith" and getMiddleName returns null in both versions. toNameProperty joins {"Smith", "John", null, null, null} in both, so the written N value is the same.

A second example: "Doe;Jane;Q;Dr.;PhD;extra". The cascade fills all five fields and never reads "extra". The new copy uses Math.min(6, 5), which is 5, and fills the same five slots with "Doe", "Jane", "Q", "Dr." and "PhD", again ignoring "extra". For isEmpty, a name where only setHonorificPostfixes("Jr.") was called returns false both ways. The old chain's last term is false. The loop reaches slot 4, finds "Jr.", and returns false.

The comments stay true. The constructor javadoc still describes positional mapping and the ignored sixth part. The isEmpty comment still describes all five components. The toNameProperty comment, about joining in the constructor's order, now holds by construction. I add a short comment above the constants saying that they fix the N component order for both reading and writing.

Tests should pin down the round trip: parse a five-part value, call toNameProperty, and compare the value. They should cover a two-part value leaving the later getters null and a six-part value ignoring the extra. isEmpty should be true on a fresh instance and on all-empty-string parts, and false when only the last slot is set. One more test should check that a setter called after toNameProperty does not change the property already returned.

@@ -7,6 +7,19 @@
  */
 final public class VCardFullName 
 {
+	/*
+	 * Positions of the N components; both reading and writing go through these slots,
+	 * so the component order is defined only here.
+	 */
+	private static final int FAMILY_NAME = 0;
+	private static final int GIVEN_NAME = 1;
+	private static final int MIDDLE_NAME = 2;
+	private static final int HONORIFIC_PREFIXES = 3;
+	private static final int HONORIFIC_POSTFIXES = 4;
+	private static final int COMPONENT_COUNT = 5;
+	
+	private final String[] components = new String[COMPONENT_COUNT];
+	
 	/**
 	 * A null property yields an empty name instead of an exception. Components map by position:
 	 * family;given;middle;prefixes;postfixes. So "Family;Given" sets only the first two, and a
@@ -21,26 +34,7 @@
 		
 		String[] parts;
 		parts = VCardProperty.split(nameProperty.getValue());
-		if (parts.length > 0)
-		{
-			this.setFamilyName(parts[0]);
-			if (parts.length > 1)
-			{
-				this.setGivenName(parts[1]);
-				if (parts.length > 2)
-				{
-					this.setMiddleName(parts[2]);
-					if (parts.length > 3)
-					{
-						this.setHonorificPrefixes(parts[3]);
-						if (parts.length > 4)
-						{
-							this.setHonorificPostfixes(parts[4]);
-						}
-					}
-				}
-			}
-		}
+		System.arraycopy(parts, 0, this.components, 0, Math.min(parts.length, COMPONENT_COUNT));
 	}
 	
 	/**
@@ -49,8 +43,14 @@
 	 */
 	boolean isEmpty()
 	{
-		return StringUtil.isNullOrEmpty(this.familyName) && StringUtil.isNullOrEmpty(this.givenName) && StringUtil.isNullOrEmpty(this.middleName) 
-				&& StringUtil.isNullOrEmpty(this.honorificPrefixes) && StringUtil.isNullOrEmpty(this.honorificPostfixes);
+		for (String component : this.components)
+		{
+			if (!StringUtil.isNullOrEmpty(component))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -61,7 +61,7 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setName("N");
-		property.setValue( VCardProperty.join(new String[] { getFamilyName(), getGivenName(), getMiddleName(), getHonorificPrefixes(), getHonorificPostfixes() }));
+		property.setValue( VCardProperty.join(this.components.clone()));
 		return property;
 	}
 	
@@ -73,63 +73,59 @@
 	}
 	
 	
-	private String familyName;
 	/**
 	 * Gets the vCard family name.
 	 * @return
 	 */
 	public String getFamilyName() {
-		return this.familyName;
+		return this.components[FAMILY_NAME];
 	}
 	/**
 	 * Sets the vCard family name.
 	 * @param value
 	 */
 	public void setFamilyName(String value) {
-		this.familyName = value;
+		this.components[FAMILY_NAME] = value;
 	}
 	
 	
-	private String givenName;
 	/**
 	 * Gets the vCard given name.
 	 * @return
 	 */
 	public String getGivenName() {
-		return this.givenName;
+		return this.components[GIVEN_NAME];
 	}
 	/**
 	 * Sets the vCard given name.
 	 * @param value
 	 */
 	public void setGivenName(String value) {
-		this.givenName = value;
+		this.components[GIVEN_NAME] = value;
 	}
 	
-	private String honorificPostfixes;
 	/**
 	 * Gets the comma separated postfixes to the name.
 	 * @return
 	 */
 	public String getHonorificPostfixes() {
-		return this.honorificPostfixes;
+		return this.components[HONORIFIC_POSTFIXES];
 	}
 	/**
 	 * Sets the comma separated postfixes to the name.
 	 * @param value
 	 */
 	public void setHonorificPostfixes(String value) {
-		this.honorificPostfixes = value;
+		this.components[HONORIFIC_POSTFIXES] = value;
 	}
 	
 	
-	private String honorificPrefixes;
 	/**
 	 * Gets the the comma separated prefixes to the name.
 	 * @return
 	 */
 	public String getHonorificPrefixes() {
-		return this.honorificPrefixes;
+		return this.components[HONORIFIC_PREFIXES];
 	}
 	
 	
@@ -138,24 +134,23 @@
 	 * @param value
 	 */
 	public void setHonorificPrefixes(String value) {
-		this.honorificPrefixes = value;
+		this.components[HONORIFIC_PREFIXES] = value;
 	}
 	
 	
-	private String middleName;
 	/**
 	 * Gets the middle name(s).
 	 * @return
 	 */
 	public String getMiddleName() {
-		return this.middleName;
+		return this.components[MIDDLE_NAME];
 	}
 	/**
 	 * Sets the middle name(s).
 	 * @param value
 	 */
 	public void setMiddleName(String value) {
-		this.middleName = value;
+		this.components[MIDDLE_NAME] = value;
 	}
 
 }
